The programme list always puts the "正在播放" label on the first row, no matter which programme is actually playing. When a user taps another programme, the screen calls updatePlayingStatus with that position and the list refreshes, but the label stays on row 0. The list therefore says the wrong programme is playing.

The label should move to the row that was last passed to updatePlayingStatus. Until that happens, the first row should keep it as it does now. On today's list, programmes that cannot be played yet should also look faded, so users can tell them apart before tapping.

Right now the row binder decides what the time column shows purely from `position == 0`. Row 0 always gets the fixed label, white text on the theme colour and a 2-em width. Every other row gets its play time in the body colour on white with a 10-em width. `updatePlayingStatus` stores the index in `currentSelectedIndex` and calls `notifyDataSetChanged`. The class comment already admits that `currentSelectedIndex` is never read when rows are drawn. So the refresh redraws every row exactly as before, and the label never moves.

The fix is to give the binder an index it actually consults. I keep it as its own field instead of reading `currentSelectedIndex`, because of how the no-argument constructor sets that field. The screen builds the adapter with that constructor, and it sets `currentSelectedIndex` to 1. If I drew the label from that field, a freshly created list would mark row 1 as playing before anyone chose anything. That changes today's first impression, and I have no evidence it is intended. Also, `currentSelectedIndex` lives in `DefaultSelectAdapter` and probably drives selection behaviour there, so I don't want to give it a second meaning.

So a new `playingIndex` starts at 0, and `updatePlayingStatus` sets it together with `currentSelectedIndex`. The existing assignment stays, so whatever the base class does with the selected index is untouched. `notifyDataSetChanged` stays too, so the refresh path is the same. I add a read-only `getPlayingIndex` so the screen can ask which row is marked without tracking it separately. Nothing existing is renamed, and both constructors keep their current effects.

In the binder, a row now counts as playing when `position == playingIndex` instead of `position == 0`. The playing row gets the label styling and every other row gets the time styling. The two styling blocks move into small private helpers on the adapter, `bindPlayingLabel` and `bindPlayTime`. The anonymous converter stays short, and the state each branch sets is in one place.

Both helpers must keep setting all four properties: max ems, text, text colour and background. Rows are recycled, so a view that showed the label and then gets rebound as a normal row has to get its white background and body colour back. The existing code already did this and I preserve it. The long resource lookup chain through `Framework.getInstance().getApplication().getResources().getColor` moves into a `resolveColor` helper. The same call is now made from two helpers, which keeps the binder readable.

The second half of the request is the fading. `isCanPlaying` already answers whether a row may be played: false for a missing item, always true when `isToday` is false, and on today's list true only when its time test passes. The binder now sets `holder.itemView` alpha to 1 when the row is playing or `isCanPlaying(position)` is true, and to 0.4 otherwise. Reusing `isCanPlaying` means the list looks exactly as tappable as the screen's own check treats it. I don't write a second copy of the eight-hour arithmetic that could drift apart from the first. The playing row is exempt on purpose: whatever the user started should never look disabled.

Alpha is set on every bind, both values, for the same recycling reason as above. A view faded for an upcoming programme has to come back to full opacity when it is reused for a past one. I use alpha on the whole item instead of a new text colour. That needs no new colour resource, and it leaves the title's own colour from the layout alone, which I would otherwise have to guess and restore.

Two examples. First, on any list the screen calls `updatePlayingStatus(3)`. Today, row 0 still reads "正在播放" and row 3 shows its play time, say "20:00". With the new lines, row 3 reads "正在播放" on the theme colour and row 0 shows its own play time on white. Second, on today's list a row with `isToday` true fails the `isCanPlaying` time test. Today it looks like any other row. Now it is drawn at alpha 0.4, unless it is the playing row. On a list built with `isToday` false, or with the no-argument constructor, `isCanPlaying` always returns true for a non-null item, so nothing is faded and the only visible difference is where the label sits.

One edge case: an index outside the data, such as -1, simply means no row shows the label. That is acceptable and needs no guard. The class comment's description of row 0 becomes false, so I rewrite it to say the playing row carries the label, that this is row 0 until `updatePlayingStatus` is called, and that unplayable rows on today's list are faded. The constructor doc also gains a sentence that both forms start with row 0 marked. The remark that `currentSelectedIndex` is not read when drawing remains true and stays.

A test should pin down five things. A new adapter labels row 0 and shows play times elsewhere. After `updatePlayingStatus(2)` the label is on row 2 and row 0 shows its time. A recycled view bound first as the label and then as a normal row ends with the 10-em width, the body text colour and a white background. A row on today's list for which `isCanPlaying` is false has alpha 0.4, except when it is the playing row. On a non-today list every row has alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Lists a channel's programs with a time column and a title, and decides whether a program may be
- * played. Row 0 shows a fixed label on a theme-colored background instead of its play time. Other
- * rows show the play time on white. currentSelectedIndex is set by the constructors and
- * updatePlayingStatus but is not read when rows are drawn.
+ * played. The playing row shows a fixed label on a theme-colored background instead of its play
+ * time; until updatePlayingStatus is called this is row 0. Other rows show the play time on white,
+ * and on today's list rows that cannot be played yet are drawn faded. currentSelectedIndex is set
+ * by the constructors and updatePlayingStatus but is not read when rows are drawn.
  */
 package com.evnedor.docker.ui.channel;
 
@@ -19,11 +20,19 @@
 
 public class ProgramAdapter extends DefaultSelectAdapter<LiveProgramModel> {
 
+    private static final String PLAYING_LABEL = "正在播放";
+
+    // Alpha of rows whose program cannot be played yet.
+    private static final float UPCOMING_ALPHA = 0.4f;
+
     private boolean isToday;
+
+    // Row that shows the playing label; read when rows are drawn.
+    private int playingIndex = 0;
 
     /**
      * The no-argument form starts with index 1 selected and isToday false. The boolean form leaves
-     * the index at 0.
+     * the index at 0. Both forms mark row 0 as playing until updatePlayingStatus is called.
      */
     public ProgramAdapter() {
         this.currentSelectedIndex = 1;
@@ -35,7 +44,12 @@
 
     public void updatePlayingStatus(int index) {
         currentSelectedIndex = index;
+        playingIndex = index;
         notifyDataSetChanged();
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
     }
 
     /**
@@ -64,24 +78,19 @@
         return new ItemConverter<LiveProgramModel>() {
             @Override
             public void convert(BaseViewHolder holder, int position, LiveProgramModel item) {
+                boolean playing = position == playingIndex;
                 TextView time = (TextView) holder.getView(R.id.item_time);
                 if (null != time) {
-                    // Row 0 gets a width of 2 ems for the fixed label, and other rows get 10 ems
-                    // for the time text.
-                    if (position == 0) {
-                        time.setMaxEms(2);
-                        time.setText("正在播放");
-                        time.setTextColor(Color.WHITE);
-                        time.setBackgroundColor(Framework.getInstance().getApplication().getResources().getColor(R.color.theme));
+                    if (playing) {
+                        bindPlayingLabel(time);
                     } else {
-                        time.setMaxEms(10);
-                        time.setText(item.getPlayTime());
-                        time.setTextColor(Framework.getInstance().getApplication().getResources().getColor(R.color.textcolor_Body2));
-                        time.setBackgroundColor(Color.parseColor("#ffffff"));
+                        bindPlayTime(time, item);
                     }
                 }
 
                 holder.setText(R.id.item_title, item.getProgramName());
+                // The playing row is never faded; other rows fade while they cannot be played.
+                holder.itemView.setAlpha(playing || isCanPlaying(position) ? 1f : UPCOMING_ALPHA);
             }
 
             @Override
@@ -90,4 +99,24 @@
             }
         };
     }
+
+    private void bindPlayingLabel(TextView time) {
+        // The playing row gets a width of 2 ems for the fixed label.
+        time.setMaxEms(2);
+        time.setText(PLAYING_LABEL);
+        time.setTextColor(Color.WHITE);
+        time.setBackgroundColor(resolveColor(R.color.theme));
+    }
+
+    private void bindPlayTime(TextView time, LiveProgramModel item) {
+        // Other rows get a width of 10 ems for the time text.
+        time.setMaxEms(10);
+        time.setText(item.getPlayTime());
+        time.setTextColor(resolveColor(R.color.textcolor_Body2));
+        time.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    private int resolveColor(int colorRes) {
+        return Framework.getInstance().getApplication().getResources().getColor(colorRes);
+    }
 }
